A listener that remembers positions in an observable collection, such as a selected row, cannot ask the change event where a remembered position ends up. It gets the two indexes and the item lists, and has to work out the shift itself for every action, where an off-by-one is easy.

Let the event args answer this directly for any position held before the change: the new position of the same item, or the unused index value if the item was removed or replaced, or the collection was reset. Give that -1 a public name so listeners can test for it. Existing fields and values stay as they are.

CollectionChangedEventArgs describes a change completely but leaves its interpretation to the reader. It holds the action, oldItems, newItems, and the two indexes, and the comment above the indexes says which action sets which: Remove and Replace set only oldIndex, Add sets only newIndex, Reset sets neither. A listener with a position of its own, say a selection or an anchor, needs one more fact: where that position is now. Nothing here gives it, so each such listener has to rebuild the rule from four fields and a comment.

The rule is short but easy to get slightly wrong. Take a Remove with oldIndex 2 and three old items, and a listener holding position 5. Today it sees oldIndex 2, newIndex -1 and a list of three, and must itself conclude that positions 2, 3 and 4 are gone and that 5 becomes 2. Using newIndex without checking it for -1, or treating position 5 as the last removed one, gives a wrong answer that looks plausible and raises no exception.

I want a method here that takes a position from before the change and returns the position of the same item afterwards. For that Remove, 1 stays 1, 3 gives -1, 5 gives 2 and 6 gives 3. For an Add with newIndex 2 and two new items, 1 stays 1 while 2 becomes 4, because inserting at 2 pushes the item that sat there upwards. That boundary is the one I most want settled in one place: the comparison on the Add side has to be strictly less than newIndex.

I could branch on the action, and ReadOnlyProjection already switches on args.action for its own purposes. For this question the indexes are enough, though. If oldIndex is set, a run of oldItems.size() positions leaves and newItems.size() positions take its place; Remove is simply the case where the second number is zero. If only newIndex is set, items are inserted. If neither is set, nothing can be carried over. That follows the documented index contract and also handles a Replace whose two lists differ in length without a separate case.

Replace needs a decision. After replacing one item at oldIndex 4, position 4 still exists, but it holds something else. I answer in terms of the item, so 4 gives -1 and 5 stays 5. A listener that cares about the slot rather than the item already has oldIndex, whereas returning 4 would hide that the tracked item is gone. The comment has to say this plainly, since either reading could be assumed.

The result needs a value for "no position", and the class already uses -1 for an unused index in both field initialisers and in clear(). I would rather give that value a public name than add a second bare -1 with a related meaning. NO_INDEX is a compile-time constant equal to -1, so the fields start and reset to exactly the same value, and any listener comparing against a literal -1 keeps working. A negative argument also returns NO_INDEX, so a listener that stores -1 for "nothing selected" can pass it through unguarded instead of having an Add or Remove treat it as a position below the change.

Lifetime matters as well. The header says the instance is cleared in a finally block after the observers have run, and clear() empties both lists and resets both indexes. The mapping therefore only means something during the callback; on cleared args every position gives NO_INDEX, just as after a Reset. I don't try to tell the two apart, because reading the args late is already ruled out, but the header comment should point listeners to doing the mapping inside the callback. The method only reads the fields, so one observer asking cannot affect what the next one sees.

One assumption remains: the old items of a single event were adjacent, starting at oldIndex. One start index can describe nothing else, so it is probably so, but the mutators in ObservableCollection should still be checked for a bulk removal that reports scattered items in one event. The method also doesn't check the argument against the collection's size, since the args don't carry a size.

Tests should fill the public fields directly and cover, for Remove, the positions before, first in, last in and just after the run; for Add, the positions just below and exactly at newIndex; for Replace, the replaced position and the next one. Reset, cleared args and an argument of -1 should all give NO_INDEX. One more assertion should pin that fresh and cleared args still have both indexes at -1.

@@ -2,7 +2,8 @@
  * Mutable description of one change to an ObservableCollection: the action, the removed and added
  * items, and where they sat. ObservableCollection fills a fresh instance per mutation, passes it
  * to each observer synchronously, then clears it in a finally block, so a listener must read it
- * during the callback and not keep it.
+ * during the callback and not keep it. A listener that remembers positions in the collection
+ * carries them over with mapIndex, also during the callback.
  */
 package app.observable;
 
@@ -13,24 +14,59 @@
 import java.util.List;
 
 public final class CollectionChangedEventArgs implements Clearable {
+    /**
+     * The value of an index that is unused, and the answer of mapIndex for an item that has no
+     * position after the change.
+     */
+    public static final int NO_INDEX = -1;
+
     public CollectionChangeAction action;
     public final List oldItems = new ArrayList();
     public final List newItems = new ArrayList();
 
     /**
-     * An index of -1 means unused: Remove and Replace set only oldIndex, Add sets only newIndex,
-     * and Reset sets neither.
+     * An index of NO_INDEX means unused: Remove and Replace set only oldIndex, Add sets only
+     * newIndex, and Reset sets neither. mapIndex relies on this.
      */
-    public int oldIndex = -1;
-    public int newIndex = -1;
+    public int oldIndex = NO_INDEX;
+    public int newIndex = NO_INDEX;
 
     @Override
     public void clear() {
         oldItems.clear();
         newItems.clear();
         this.action = null;
-        this.newIndex = -1;
-        this.oldIndex = -1;
+        this.newIndex = NO_INDEX;
+        this.oldIndex = NO_INDEX;
+    }
+
+    /**
+     * Translates a position held before this change into the position of the same item after it.
+     *
+     * @param index a position in the collection as it was before the change
+     * @return the new position, or NO_INDEX if the item was removed or replaced, if the collection
+     * was reset, or if index is negative. A replaced item counts as gone although its slot remains;
+     * that slot is oldIndex.
+     */
+    public int mapIndex(int index) {
+        if (index < 0) {
+            return NO_INDEX;
+        }
+        if (oldIndex != NO_INDEX) {
+            // Remove or Replace: the old items leave, the new items, if any, take their place.
+            if (index < oldIndex) {
+                return index;
+            }
+            if (index < oldIndex + oldItems.size()) {
+                return NO_INDEX;
+            }
+            return index - oldItems.size() + newItems.size();
+        }
+        if (newIndex != NO_INDEX) {
+            // Add: the item that sat at newIndex moves up as well.
+            return index < newIndex ? index : index + newItems.size();
+        }
+        return NO_INDEX;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
